Binding a SearchResultsInterestsView again while it is still bound silently discards the earlier binding's onClear and its current scroll position. A repeated bind should run that clean-up and save the position to the earlier host first, so nothing stale stays active and the user keeps their place.

At present only onDetachedFromWindow ends a binding: it stores the layout manager's state in the host's savedStates, invokes onClear and sets it to null. bind starts by overwriting hostRef and ownerRef, and it later assigns a new onClear. If the view has not been detached in between, the previous onClear is lost without ever running. That callback probably removes the observers registered by the earlier bind, so those would keep updating the same view. InterestsClickHandler also calls bind, so a second call on an attached view is probably a real path.

The scroll position has the same gap. Suppose the user scrolls to item 40 and bind runs again with the same contract. Today nothing writes 40 to savedStates, so bind restores whatever the last detach stored, or nothing at all. With the new behaviour 40 is saved first and is what bind then finds. If contract A is followed by contract B, today A receives neither its position nor its clean-up. Afterwards A receives both before hostRef points to B.

I want detach and a repeated bind to share one teardown, because two copies of the save and clear steps could drift apart. The teardown has to run before hostRef is replaced. Otherwise the old position would go to the new host, and a callback that looks up the host through the view would probably reach the wrong one. Clearing only the callback inside bind would be shorter, but it would leave the scroll position stale.

A non-null onClear marks a live binding. On a first bind it is null, so nothing is saved or invoked. After a detach it is null too, so binding again does not write a second time to the old host. Detach itself still saves unconditionally, as it does now. The comment on onClear must mention the second trigger. Tests should bind twice without a detach and check that the first onClear runs exactly once, and that the first host holds the latest position.

@@ -50,8 +50,8 @@
     private val activity: NavigationHost
     private var ownerRef: WeakReference<LifecycleOwner> = WeakReference(null)
     private var scrollListener: RecyclerView.OnScrollListener? = null
-    // bind sets this; onDetachedFromWindow runs it and then drops it, so it fires at most once per
-    // bind.
+    // bind sets this; onDetachedFromWindow or the next bind, whichever comes first, runs it and
+    // then drops it, so it fires at most once per bind.
     var onClear: (() -> Unit)? = null
 
     constructor(
@@ -69,9 +69,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseBinding()
+    }
+
+    // Ends the current binding while hostRef still points to the host it was made for.
+    private fun releaseBinding() {
         val host = hostRef.get()
-        // The state is saved under the same key that bind restores from, so a re-bound view
-        // returns to its previous scroll position.
+        // The state is saved under the same key that bind restores from, so a view that is bound
+        // again, with or without a detach in between, returns to its previous scroll position.
         host?.savedStates?.put(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
         onClear?.invoke()
         onClear = null
@@ -84,6 +89,11 @@
             owner: LifecycleOwner,
             contract: HomeScreenContract
         ) {
+            // A view that is still bound gives up its earlier binding first. This must precede
+            // replacing hostRef, so that the scroll position goes to the earlier host.
+            if(view.onClear != null) {
+                view.releaseBinding()
+            }
             view.hostRef = WeakReference(contract)
             view.ownerRef = WeakReference(owner)
             val controller = ImageLoadController().also {
